The paging part of the main-screen test repeats the same scroll, clock-move and count read twice. It hard-codes scroll positions 19 and 24 that only restate the item counts already asserted, and the 2100 ms delay appears twice as a bare number. The paging steps should read as "scroll to the end and load", while keeping exactly the same checks.

The paging part of mainScreenShowsAlbumTabsAndPagesTheGrid does the same three steps twice. It calls grid.scrollToPosition with a literal position, moves the looper clock with idleFor(2100), then asserts on grid.getAdapter().getItemCount(). The positions 19 and 24 are not independent facts. They are the last index of a list whose size the test has just asserted, 20 and then 25. If the page size or the album fixture ever changes, both the expected counts and these positions must be updated together, and nothing ties them to each other. The 2100 ms delay is also written twice, and only the first copy carries the comment explaining it.

My fix is a small helper next to click and idleFor. It scrolls the grid to its current last item, idles for the page-load time, and returns the item count afterwards. The delay gets a named constant, and the comment that explains the 2100 ms moves onto it, so the explanation covers every use and not just the first. The test then shrinks to two lines: assertEquals(25, scrollToEndAndLoad(grid)) for the page that brings the album's last 5 photos, and the same call again for the empty page. The existing comments about the last page and about the listener staying in loading stay where they are, because they still describe those two calls.

I looked at a more general scroll-and-idle helper that takes a position and a delay. It could also cover the later scrollToPosition(2) with idleFor(0). But that call has a different job: it lays out a view holder for a click, not a page load. A general helper would keep the literal positions that I want to drop. The helper I am adding fits what the test actually says, "the end of the list asks for the next page", and leaves the click setup as it is.

Worked through, nothing about what runs changes. On the first call the adapter holds 20 items, so the helper scrolls to 20 - 1 = 19, exactly as today. It then moves the clock 2100 ms and returns 25, which the assertion checks. On the second call the count is 25, so it scrolls to 24, again as today, idles 2100 ms and returns 25. The assertion values stay at 25 and 25, and the earlier assertEquals(20, ...) still guards the starting size.

One edge case: if the adapter were empty, the helper would ask for position -1. That cannot happen in this test, because the first page is asserted to hold 20 items before the helper is used. The helper is private to the test class, so nothing else depends on it. The helper and the constant live together in the helper region so the paging timing is defined in one place.

@@ -82,6 +82,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moving the clock this far lets the page load posted after a scroll run and reach the
+     * adapter.
+     */
+    private static final long PAGE_LOAD_MILLIS = 2100;
+
+    /**
+     * Scrolls the grid to its last item, which asks for the next page, lets that page load run,
+     * and returns the item count afterwards.
+     */
+    private static int scrollToEndAndLoad(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idleFor(PAGE_LOAD_MILLIS);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void mainScreenShowsAlbumTabsAndPagesTheGrid() throws Exception {
         // The config gives the album tabs, and the sync fills the database the grid reads.
@@ -101,16 +117,10 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         // The end of the list asks for the next page, which holds the album's last 5 photos; the
         // page after it is empty
-        grid.scrollToPosition(19);
-        // Moving the clock 2100 ms lets the page load posted after the scroll run and reach the
-        // adapter.
-        idleFor(2100);
-        assertEquals(25, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(24);
-        idleFor(2100);
+        assertEquals(25, scrollToEndAndLoad(grid));
         // Since the extra page added nothing, the listener stays in loading and asks for no more
         // pages.
-        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(25, scrollToEndAndLoad(grid));
 
         // A click opens the viewer on that photo
         String clicked = LocalDataProxy.getInstance().getPhotosByAlbum("Jungkook").get(2).getOpath();
